When one payment channel's status changes, the list can only show it by binding the whole row again, which also requests the channel's icon again even though the icon is the same. Let the screen that owns the list hand over a fresh copy of one channel by its position in the data. If only the status differs, just the status part of the row should be redrawn. If the name or icon differs, the full row should be redrawn. A position outside the list should be ignored. Existing ways of filling the list must behave as before.

The adapter has a single bind path. convert sets payName, calls payIcon.loadHttpImg(item.icon.toString()), and then runs the when over item.status that drives the go_open label and the enabled flags. The three concerns sit in one function, so a row cannot be refreshed for its status alone. The status is the part of a channel most likely to change while the list is on screen, because a user applies for a channel and it later succeeds or fails. Each such change repeats the icon load for an image that is already in place, and a full item change can also make RecyclerView cross-fade the row.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. I move the status when into its own bindStatus function, which both convert overloads call. The full bind does the same work as today, in the same order: name, icon, status. The payload bind runs only bindStatus. The SuppressLint annotation moves to bindStatus with the status code, since its subject is colours and the remaining convert body sets none.

The owner also needs a way to trigger this bind. I could expose the payload and let owners call notifyItemChanged themselves, but then each owner would have to replace the item, add the header offset and decide whether the payload is safe. The last point is the risky one: a status payload sent for a channel whose name has changed would leave the old name on screen. So I add updateChannel(position, channel), which compares name and icon with the bean currently in data. If either differs, it goes through the library's setData, which replaces the item and rebinds the full row. Otherwise it stores the new bean and notifies with the payload.

Take a list without a header where index 2 holds a channel named "Card" with icon "a.png" and the apply status, and a new bean that differs only in having the success status. Today, replacing the item and notifying a plain change runs all of convert, so loadHttpImg("a.png") is called again before the row becomes enabled. With updateChannel(2, bean), name and icon compare equal, position 2 is notified with PAYLOAD_STATUS, and only bindStatus runs. If the new bean is named "Card Plus" instead, the comparison fails and the whole row is bound, so the new name appears.

Positions need some care. The parameter is an index into data, while notifyItemChanged expects an adapter position, so headerLayoutCount is added; with one header, index 2 is notified as position 3. An index outside data.indices returns early, which suits a status reply that arrives after the list has been shortened. A payload this adapter does not recognise still goes to super.convert, so other partial notifications are treated as they are now. If a full change and a status change for the same row are queued before one layout, RecyclerView drops the payload and does the full bind, which is the safe result.

One existing behaviour remains. A status that the when does not handle still reaches the empty else branch, so the label and the enabled flags keep whatever the holder last showed. On a status-only update, that is normally the channel's previous state. Choosing a look for such statuses is a separate decision, so I leave it alone. mContext must still be assigned before any bind, including a status-only one.

Tests should pin down that a status-only update changes the label without another icon load, and that a changed name or icon causes a full bind. They should also cover an index of -1 or data.size, which must leave the data untouched and send no notification, and a list with a header, where the correct row must be refreshed.

@@ -2,7 +2,8 @@
  * Lists payment channels, each row showing the channel's icon and name and a status label driven
  * by status. Apply, unknown and fail statuses share one state, success has another, and any other
  * status leaves the views as a recycled holder last left them. mContext must be assigned before
- * the first bind.
+ * the first bind. updateChannel replaces one channel and redraws only its status when the name and
+ * icon are unchanged.
  */
 package com.android.mine.adapter
 
@@ -28,13 +29,40 @@
      */
     lateinit var mContext: Context
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * Replaces the channel at [position], an index into the data without headers. The row's icon is
+     * loaded again only if the name or icon differs. A position outside the data is ignored.
+     */
+    fun updateChannel(position: Int, channel: ChannelBean) {
+        if (position !in data.indices) return
+        val current = data[position]
+        if (current.name != channel.name || current.icon != channel.icon) {
+            setData(position, channel)
+            return
+        }
+        data[position] = channel
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChannelBean) {
         val payIcon = holder.getView<ImageFilterView>(R.id.iv_pay_icon)
         val payName = holder.getView<TextView>(R.id.tv_pay_name)
-        val go_open = holder.getView<TextView>(R.id.tv_go_open)
         payName.text = item.name
         payIcon.loadHttpImg(item.icon.toString())
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChannelBean, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun bindStatus(holder: BaseViewHolder, item: ChannelBean) {
+        val go_open = holder.getView<TextView>(R.id.tv_go_open)
         when (item.status) {
             // These statuses enable the open label but disable the row's itemView, so the label,
             // not the row, is the interactive part.
@@ -57,4 +85,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the status label and the enabled flags.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
